getRemainingTime trusts the device clock blindly. If the clock is set back after initialization, it reports more than the 30-minute window, and authenticate keeps accepting a result that should have lapsed. A result without a stored request time can even look valid when the device clock sits just after the epoch.

The remaining time should never exceed 30 minutes. It should be negative when the request time is missing or lies more than a minute in the future, so authenticate answers with its existing expired failure. Clock corrections of up to a minute must not reject a fresh result, and ordinary cases must keep today's values.

getRemainingTime reads the current wall-clock time, loads the timestamp stored under "pm_time" plus the result, and returns the timestamp plus 1,800,000 ms minus the present time. authenticate refuses the result when that number is zero or less. The arithmetic is right as long as the present time is at or after the stored time, and nothing in the method checks that it is.

Wall-clock time on a phone is not monotonic. The user can change it by hand, and network time can correct it in either direction. When it moves back after the timestamp is stored, the timestamp lies in the future and the subtraction yields more than the whole window. The method then claims a remaining time that no result can have, and the expiry check in authenticate passes for as long as the clock needs to catch up, plus the usual half hour.

Take a timestamp of 1,700,000,000,000 and a clock set back two hours, so the present time is 1,699,992,800,000. The present arithmetic gives 9,000,000 ms, which is two and a half hours, and authenticate lets the result through. With the new rule the age is -7,200,000 ms, far beyond any tolerance, so that negative age is returned and authenticate answers with code 100002 and its expired message.

The second hole is a timestamp that is not there. CacheUtils.getLong probably returns 0 in that case, though its default still has to be checked. With a normal clock the result is hugely negative and harmless. On a device that starts with its clock near the epoch, say at 300,000 ms, the present lines compute 1,500,000 ms, so a result with no request time seems to have 25 minutes left. A stored value of zero or below therefore has to count as no timestamp, and the same input then gives -1.

The simplest repair would be to cap the value at the window with Math.min. That makes the reported number plausible but leaves the real fault in place: after the two-hour step authenticate would still see a positive value for the whole catch-up period. Capping is needed for small differences, but a timestamp well in the future must be refused, because its true age cannot be known.

The opposite extreme, refusing every future timestamp, is too strict. Automatic time correction can shift the clock by a second or two just after initialization, and a perfectly fresh result would then fail for no reason the user can understand. I accept up to one minute of difference and treat such a result as just issued. With the clock two seconds behind the timestamp, the present lines return 1,802,000 ms and the new ones return 1,800,000 ms. The price is that such a result can live up to a minute longer than the window, which seems fair for a limit of this length.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the question in principle, but it restarts at boot, and the value already kept under the "pm_time" key is compared with System.currentTimeMillis. Switching would mean changing what is stored, and values saved by installed apps would become meaningless. I keep the key and the meaning of the value and only judge it more carefully when reading it.

Forward steps stay as they are. If the clock jumps ahead by an hour, the result looks an hour old and is refused, which is indistinguishable from real ageing when only one wall-clock timestamp is available. The caller then has to initialize again, and that is the safe outcome. Likewise, if a clock that was set back is later corrected, the stored timestamp becomes usable again, since I neither delete nor rewrite anything.

The order of the two reads matters a little as well. The method currently takes the present time before it loads the timestamp, so a timestamp stored between the two steps looks slightly newer than now. The tolerance would absorb that, but loading the timestamp first and then reading the clock removes the effect at no cost.

For what is returned in the refused cases I keep to the documented meaning, positive while valid and otherwise not. A future timestamp yields its own negative age, which tells a caller how far ahead it is. A missing timestamp yields the old arithmetic limited to at most -1, so the large negative number seen under a normal clock does not change. Exactly at the end of the window the value is zero, which the existing comment calls negative, so both places that describe the sign should say zero or negative.

authenticate needs no new condition. Its comparison with zero is already correct once the number is trustworthy, and its message stays the same. I do not introduce a separate message for a clock problem, because callers may well show or match the present text, and the remedy is the same in either case: initialize again. Its documentation should mention that a request time too far in the future also counts as expired, as should the summary at the top.

I want the decision to be a function of two numbers, the stored time and the present time, without a Context or the system clock. The public method then only fetches the inputs. A package-private static method does this and lets a plain unit test in the same package reach every boundary without touching the device clock. The window and the tolerance become named constants, so their limits are stated once.

A test should pin the ordinary values first: a ten-minute-old timestamp gives 1,200,000 and a forty-minute-old one gives -600,000, both exactly as today, and an age of exactly thirty minutes gives zero. Next come the clock cases: a timestamp 60,000 ms ahead still gives the full 1,800,000, while one 60,001 ms ahead gives -60,001. Finally, a stored value of 0 must be negative both with the clock at 300,000 and with a present-day clock.

@@ -3,8 +3,9 @@
  * delegates each one to a new AuthCodeManager built with the caller's timeout. authenticate
  * depends on cached state from an earlier initialization. The 20-character result string is the
  * cache key for a sequence and, prefixed with "pm_time", for a request timestamp. getRemainingTime
- * turns that timestamp into a 30-minute validity window. Failures pass code 100002 and a message
- * to toFailed.
+ * turns that timestamp into a 30-minute validity window and does not accept a timestamp that is
+ * missing or lies too far in the future, as happens when the device clock is set back. Failures
+ * pass code 100002 and a message to toFailed.
  */
 package com.sdk.mobile.manager;
 
@@ -21,6 +22,17 @@
  */
 
 public class TokenManager extends SDKManager {
+
+    /**
+     * Validity window of 30 minutes, i.e. 1,800,000 ms.
+     */
+    private static final long VALIDITY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How far a request timestamp may lie in the future and still count as just issued. Automatic
+     * time correction can move the device clock back slightly right after initialization.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
 
     private Context context;
 
@@ -50,16 +62,19 @@
 
     /**
      * 查询指定令牌剩余的超时时间
+     * <p>
+     * The request timestamp is wall-clock time, so the device clock may have been changed since it
+     * was stored. The returned value never exceeds the validity window.
      *
      * @param result 之前初始化接口返回的值
+     * @return 剩余有效时间，单位毫秒。未过期是正值；已过期、没有请求时间，
+     * 或请求时间比当前时间晚一分钟以上时，为零或负值
      **/
     public long getRemainingTime(String result) {
-        long presentTime = System.currentTimeMillis();//ms单位
-        // Validity window of 30 minutes, i.e. 1,800,000 ms.
-        long timeMills = 30 * 60 * 1000;
+        // Load the timestamp before reading the clock, so that a timestamp stored in between
+        // does not appear to lie in the future.
         long lastRequestTime = CacheUtils.getLong(context, "pm_time" + result);
-        //剩余有效时间（未过期是正值，否则为负值，单位毫秒）
-        return lastRequestTime + timeMills - presentTime;
+        return remainingTime(lastRequestTime, System.currentTimeMillis());
     }
 
     /**
@@ -86,6 +101,9 @@
     /**
      * 认证接口
      *
+     * 初始化结果须在 30 分钟有效期内。请求时间缺失，或比当前时间晚一分钟以上
+     * （例如设备时间被调回），同样按已过期处理。
+     *
      * @param result   初始化结果
      * @param callBack 回调函数
      */
@@ -101,7 +119,8 @@
             toFailed(callBack, 100002, "初始化结果为空");
             return;
         }
-        //剩余有效时间（未过期是正值，否则为负值，单位毫秒）
+        //剩余有效时间（未过期是正值，否则为零或负值，单位毫秒）
+        // A missing or future request timestamp also ends up here as zero or less.
         if (getRemainingTime(result) <= 0) {
             toFailed(callBack, 100002, "初始化结果已过期！");
             return;
@@ -135,4 +154,26 @@
         // No phone number is supplied, so null is passed to requestAuthWithMode.
         new AuthCodeManager<>(context, timeOut, callBack).requestAuthWithMode(null, serviceType);
     }
+
+    /**
+     * Computes the remaining validity from the two times alone, independent of cache and clock.
+     *
+     * @param lastRequestTime 请求时间，单位毫秒，零或负值表示没有记录
+     * @param presentTime     当前时间，单位毫秒
+     * @return 剩余有效时间，单位毫秒，不超过有效期
+     */
+    static long remainingTime(long lastRequestTime, long presentTime) {
+        long age = presentTime - lastRequestTime;
+        long remaining = VALIDITY_MILLIS - age;
+        if (lastRequestTime <= 0) {
+            // Without a timestamp nothing is valid, even if the clock is close to the epoch.
+            return Math.min(remaining, -1L);
+        }
+        if (age < -CLOCK_TOLERANCE_MILLIS) {
+            // The clock was set back, so the real age is unknown. The negative age is returned.
+            return age;
+        }
+        // A timestamp slightly in the future counts as just issued.
+        return Math.min(remaining, VALIDITY_MILLIS);
+    }
 }
